Each launched update lambda can send exactly one coordinator update. A caller that needs two or three in a fixed order has to launch that many lambdas, and nothing in this class makes one wait for the previous one. Let a caller name further update cases when creating the lambda, so that they are sent in order, each only after the one before has finished. If one fails, the rest must not be sent. The collecting case 0 never finishes, so combining it with further cases should be rejected with IllegalArgumentException at construction. Existing three-argument construction must behave as before.

Outside caseId 0, this lambda does a single thing. On the first call to r it maps caseId to an update code, builds one CoordinatorUpdate, sets started and calls update on the coordinator. On a resume it only checks the result. The whole progress of an update lambda is therefore one Boolean, which can say "not sent yet" or "sent" and nothing more.

That is too little for a caller who wants the updates of case 1 and case 3 applied in that order. Such a caller has to create two lambdas and launch both. If the first update suspends, its r returns the suspension marker, and the second lambda is then free to call update before the first one has finished. Whether the coordinator serialises concurrent updates has to be checked, but the order should not depend on that. A single coroutine that sends one update after the other gives the order directly.

I let the constructor take a list of follow-up case ids, empty by default, and replace the Boolean in the update branch with a position, nextUpdate. Position 0 stands for caseId itself and position n for the follow-up at index n - 1. The branch becomes a loop that runs while nextUpdate is at most followUpCaseIds.size. The existing table from case id to update code stays where it is and is applied to the case id of the current step. A follow-up with an id the table does not list therefore gets 24, exactly as a leading caseId does today.

An alternative is to accept raw update codes or ready-made CoordinatorUpdate objects. I decide against it, because the class already speaks in case ids and keeps the codes to itself. With codes in the list, the first update would be named in one vocabulary and the following ones in another. Chaining several lambdas through their completions is also possible, but each link would need its own continuation, while this class already resumes itself by passing this to callSuspend.

The point at which nextUpdate advances matters. The present code sets started before calling update, because a resume may arrive on another thread before callSuspend has even returned. The same reasoning applies to the position, so I increment it before the call. If the update suspends, the next call to r finds nextUpdate already pointing at the following case. If it does not suspend, the loop simply goes round again in the same call.

Take caseId 1 with no follow-ups. At present the first call sends code 18, and a resume checks the result and ends with Unit. With the loop, the first call finds 0 <= 0, sends code 18 and leaves nextUpdate at 1. A resume checks the result, finds that 1 <= 0 is false and ends with Unit as well. Because owner.coordinator is read inside the loop, that resume does not touch the owner, which is also true today.

Now take caseId 1 with the follow-up 3, where every update suspends. Today this request cannot be expressed at all, since the constructor accepts one case id. With the loop, the first call sends 18 and returns the suspension marker with nextUpdate at 1. The first resume sends 20 and suspends with nextUpdate at 2. The second resume finds that 2 <= 1 is false and finishes. If neither update suspends, 18 and 20 go out within one call to r.

Failures need no extra handling. Preconditions.checkResult runs at the top of the branch on every call, before the loop, and it probably throws when the result it receives is a failure. A failed update then stops the sequence before the next one is sent. An exception that update throws without suspending leaves r from inside the loop, with the same effect. Reading the coordinator afresh for each step means that a follow-up goes to whatever coordinator the owner holds at that moment, which seems right for a sequence that may stretch over several suspensions.

Case 0 does not fit into a sequence, because its collection never completes. Follow-ups behind it would silently never run, so the constructor rejects them with require. It also rejects 0 inside the list, since the loop would otherwise map it to 24 and send an update nobody asked for. The collecting branch keeps using started, so its comment has to say that the flag belongs to that case only. The copy made by p must receive the list too: l starts such a copy, so forgetting the list there would drop every follow-up without any error. A copy begins with nextUpdate at 0, so it sends the whole sequence.

For compatibility the new parameter comes last, has a default and sits behind @JvmOverloads, which keeps the three-argument constructor for Java callers and for already compiled code. Tests should pin down the order 18 then 20 for cases 1 and 3, once with suspending updates and once without, and always through l so that the copy is covered. They should also check that a failed first update prevents the second, that a lambda without follow-ups sends exactly one update, and that both combinations with case 0 throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * A suspend lambda over a HolderE whose caseId chooses between two jobs. caseId 0 collects the
  * coordinator's stateB with a DispatchingFunction2 over the owner and never finishes normally.
  * Every other caseId sends one CoordinatorUpdate, with an update code picked per case, to the
- * coordinator's update. The started flag lets r tell the first call from a resume, and l builds a
- * copy through p and starts it with Unit.
+ * coordinator's update, and then one more for each entry of followUpCaseIds, in order and each
+ * only after the one before has finished. The started flag lets r tell the first call from a
+ * resume for caseId 0, nextUpdate keeps the position for the updates, and l builds a copy through
+ * p and starts it with Unit.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 package unnamed
@@ -11,9 +13,31 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-class SuspendActionLambda(private val owner: HolderE, completion: Continuation<*>?, private val caseId: Byte) : oz6(2, completion), sa2 {
+class SuspendActionLambda @JvmOverloads constructor(
+    private val owner: HolderE,
+    completion: Continuation<*>?,
+    private val caseId: Byte,
+    private val followUpCaseIds: List<Byte> = emptyList()
+) : oz6(2, completion), sa2 {
+    init {
+        // Collecting never completes, so caseId 0 can neither be followed by updates nor be one
+        // of the follow-ups.
+        require(caseId.toInt() != 0 || followUpCaseIds.isEmpty()) {
+            "caseId 0 never finishes and takes no follow-ups"
+        }
+        require(followUpCaseIds.none { it.toInt() == 0 }) {
+            "caseId 0 cannot be a follow-up"
+        }
+    }
+
     /**
-     * Set just before the suspending call, so any later call to r is treated as a resume.
+     * Position of the next update to send: 0 is caseId itself, n is followUpCaseIds[n - 1].
+     */
+    private var nextUpdate: Int = 0
+
+    /**
+     * Used by caseId 0 only. Set just before the suspending collect, so any later call to r is
+     * treated as a resume.
      */
     private var started: Boolean = false
 
@@ -38,13 +62,14 @@
             }
 
             else -> {
-                if (started) {
-                    Preconditions.checkResult(result)
-                } else {
-                    Preconditions.checkResult(result)
+                // On a resume this is the outcome of the update that suspended. If it failed, the
+                // updates after it are not sent.
+                Preconditions.checkResult(result)
+                while (nextUpdate <= followUpCaseIds.size) {
                     val coordinator = owner.coordinator
+                    val stepCaseId = if (nextUpdate == 0) caseId else followUpCaseIds[nextUpdate - 1]
                     // every case applies its own update variant
-                    val updateCode: Byte = when (caseId.toInt()) {
+                    val updateCode: Byte = when (stepCaseId.toInt()) {
                         1 -> 18
                         2 -> 19
                         3 -> 20
@@ -54,11 +79,11 @@
                         else -> 24
                     }
                     val update = CoordinatorUpdate(2, null, updateCode)
-                    // Marked before calling update, so resuming after a suspension only checks the
-                    // result and returns Unit.
-                    started = true
-                    // If the update finishes without suspending, control falls through to return
-                    // Unit.
+                    // Advanced before calling update, so resuming after a suspension goes on with
+                    // the update after this one.
+                    nextUpdate++
+                    // If the update finishes without suspending, the loop goes straight on, and
+                    // after the last update control falls through to return Unit.
                     if (callSuspend(this) { (coordinator as DualSourceCoordinator).update(update) } === s) {
                         return s
                     }
@@ -69,7 +94,8 @@
     }
 
     override fun p(completion: Continuation<*>?, thisRef: Any?): Continuation<*> {
-        return SuspendActionLambda(owner, completion, caseId)
+        // The copy starts again from the first update.
+        return SuspendActionLambda(owner, completion, caseId, followUpCaseIds)
     }
 
     override fun l(op1: Any?, completion: Any?): Any? {
